Paging through an earlier query result only works forward. Once a caller has moved past the first page there is no way to step back or jump straight to a chosen page, although the scheduling service keeps the result under its client key and would serve any page of it. Callers should be able to go to the previous page or to any numbered page within the page count, with the same null-for-nothing-to-fetch behaviour as the next page. An unrecognised query type should yield null rather than fail with a NullPointerException while building the request.

Today getNextPage is the only way to get more rows from an earlier result. It checks that the PMPageResult, its PageResult and that result's Navigator are all present. It then compares the navigator's page count with the result's page number. When a later page exists it builds an ExecutionCriterion or JobTriggerCriterion for the type. That criterion carries only a PageSelector holding a PageRequest with the client key and the caller's starting row, and it is sent through the private query. Nothing else reaches the service with a client key, so a caller on page 3 of 5 cannot go back to page 2 or jump to page 5 without starting over with query(PMFilter).

The page request itself does not encode a direction. It is the client key plus a starting row, and the caller already supplies the starting row. Going back or jumping is therefore the same request as going forward. Only the bounds check differs. So I want one private routine that builds and sends the request, and small entry points that each apply their own bound before calling it. getNextPage keeps its condition, pageCount > pageNumber. The previous-page method needs pageNumber > 1. The jump method needs the wanted number to lie between 1 and the page count.

I considered asking for a page number and working out the starting row here instead of taking it from the caller. The file never learns the page size of an earlier result, though. createReturnSpecifier takes it from pmFilter.getNumRowsRequested() and does not keep it, and I don't know whether the service counts rows from 0 or from 1. Guessing either would risk fetching the wrong rows. The caller already does this arithmetic for getNextPage, so the new methods take a starting row the same way. The jump method takes the page number as well, but only for the bounds check.

While pulling the request code out, I looked at what happens with an unrecognised type. instantiateCriterion returns null for it, and the current getNextPage calls criterion.setPageSelector on that null straight away. It fails with a NullPointerException, even though the comment below claims that an unknown type "falls through to the null return". The shared routine checks for a null criterion before touching it and returns null without calling the service. That makes the behaviour match the comment's intent and fits what the private query already does for such a type. Callers of getNextPage with a known type see no difference. Only the unknown-type case changes, from an exception to null.

The null checks on the result chain move into a small private helper that returns the navigator or null. getNextPage, the previous-page method and the jump method all need the same three checks. Keeping them in one place means the three entry points cannot drift apart on what counts as "no earlier result".

Here is an example with the present lines. A result has page count 3 and page number 1, and the type is the job history constant. getNextPage builds a request with the caller's starting row and sends an ExecutionCriterion to queryExecutions, and it still does exactly that afterwards. With the same result, the new previous-page method returns null without any service call, because page number 1 is not greater than 1. The jump method asked for page 3 sends a request. Asked for page 0 or page 4 it returns null, since 0 is below 1 and 4 exceeds the page count of 3.

A second example: a result on page 2 of 3, passed with a type that is neither the history nor the schedule constant. The present getNextPage passes the bounds check, because 3 > 2. It then throws a NullPointerException at criterion.setPageSelector. With the new lines, the shared routine sees the null criterion and getNextPage returns null.

The jump method also accepts the current page number. Asking again for the page the caller holds is a plausible refresh, and the service treats it as just another page request. Refusing it would add a rule that nothing else in the file hints at. The range check uses the navigator's page count as the inclusive upper bound. That is consistent with getNextPage's own example, where a page count of 3 makes page 3 the last page. Page numbers are probably counted from 1 in PMPageResult, since that example only makes sense that way, so 1 is the lower bound.

I am not catching ObjectNotFoundException in the page requests. query(PMFilter) turns it into an empty page, but getNextPage has always let it reach the caller, and I keep the new methods consistent with getNextPage rather than with the initial query. The throws clauses of the new methods copy getNextPage's exactly, so callers can handle them alike.

The comment that explained the starting-row-only criterion moves with the request code, so it still sits next to the lines it describes. The comment about query yielding null for an unknown type becomes a comment about the criterion check, which is where the null is now actually decided. The instantiateCriterion doc gains a note that page requests treat its null as nothing to fetch. The file header currently says that getNextPage asks for a further page. It is reworded to cover moving back and jumping as well.

The getNextPage doc stays, with one addition: it now says that an unrecognised type also gives null. Its worked example, with page count 3, page number 2 building a request and page number 3 yielding null, stays true because the comparison is unchanged.

Nothing in the query(PMFilter) path changes. getCriterion still dereferences the result of instantiateCriterion directly, so an unknown type passed there behaves as before. That is a separate concern from paging, and I leave it alone.

ProcessManagementService constructs this class with itself and reaches it through getQueryService. It probably forwards getNextPage to callers. Since the signature and behaviour for known types are the same, that forwarding keeps compiling and returning the same pages. Exposing the new methods through that service is a separate step in that class.

A test should pin down several things. getNextPage still sends one request when the page count exceeds the page number, and returns null without a service call otherwise. The previous-page method returns null on page 1 and sends the caller's starting row with the result's client key on page 2. The jump method sends requests for 1 and for the page count and returns null for 0 and for page count plus one. Each entry point returns null, with no service call and no exception, for a null result, a null PageResult, a null navigator, and an unrecognised type.

@@ -2,8 +2,9 @@
  * Builds paged queries against the scheduling service from a PMFilter and wraps what comes back in
  * PM types for callers. query(PMFilter) turns the filter's type into an execution-history or
  * schedule criterion, attaches a page selector carrying the type-specific filter and a return
- * specifier for page size and sort, then sends it through the matching service call. getNextPage
- * asks for a further page of an earlier result by its client key, and the execution-detail methods
+ * specifier for page size and sort, then sends it through the matching service call. getNextPage,
+ * getPreviousPage and getPage ask for another page of an earlier result by its client key, moving
+ * forward, back or straight to a numbered page, and the execution-detail methods
  * fetch job-step details with MIME delivery. Each log returned as an attachment is then matched to
  * the stub's attachment parts by content id, and its text is copied into the log.
  */
@@ -83,32 +84,49 @@
      * navigator reports no page beyond the current one. For example, with a page count of 3, page
      * number 2 builds a request and page number 3 yields null. The type must match the one used
      * for the original query, because it decides both the criterion class and the service call.
+     * An unrecognised type also yields null, without calling the service.
      */
     PMPageResult getNextPage( PMPageResult result, int startingRow, int type )
         throws
         ObjectNotFoundException, DatabaseException, AuthorizationException, SchedulingException, RemoteException, AuthenticationNotSpecifiedException, ServiceException {
-        if (result!=null && result.getPageResult()!=null)
-        {
-            if (result.getPageResult().getNavigator()!=null)
-            {
-                Navigator nav = result.getPageResult().getNavigator();
-                if (nav.getPageCount() > result.getPageNumber()) {
-                    // The new criterion carries only a page selector with the client key and
-                    // starting row; no filter or return specifier is set here.
-                    PageSelector selector = new PageSelector();
-                    PageRequest request = new PageRequest();
-                    request.setClientKey( result.getClientKey() );
-                    request.setStartingRow( startingRow );
-                    selector.setPageRequest(request);
-                    SortableCriterion criterion = instantiateCriterion(type);
-                    criterion.setPageSelector( selector );
-                    PageResult nextPage = query( criterion,type );
-                    // query yields null for an unrecognised type, which falls through to the null
-                    // return below.
-                    if (nextPage!=null) return new PMPageResult( nextPage);
-                }
-
-            }
+        Navigator nav = getNavigator( result );
+        if (nav!=null && nav.getPageCount() > result.getPageNumber()) {
+            return requestPage( result, startingRow, type );
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the page before the current one of an earlier result. Returns null under the same
+     * conditions as getNextPage, except that the bound is the first page: with a page number of 1
+     * nothing is requested, while page number 2 builds a request. The starting row is the first
+     * row of the wanted page, worked out by the caller just as for getNextPage.
+     */
+    PMPageResult getPreviousPage( PMPageResult result, int startingRow, int type )
+        throws
+        ObjectNotFoundException, DatabaseException, AuthorizationException, SchedulingException, RemoteException, AuthenticationNotSpecifiedException, ServiceException {
+        Navigator nav = getNavigator( result );
+        if (nav!=null && result.getPageNumber() > 1) {
+            return requestPage( result, startingRow, type );
+        }
+        return null;
+    }
+
+    /**
+     * Asks for any page of an earlier result by its number, counted as the result's page numbers
+     * are, with the navigator's page count as the last page. The page number is only checked
+     * against those bounds; the starting row supplied by the caller decides which rows come back.
+     * Returns null when there is no earlier result, page result or navigator, for an unrecognised
+     * type, or when the number lies outside 1 to the page count. For example, with a page count
+     * of 3, page numbers 1 and 3 build a request while 0 and 4 yield null. Asking for the current
+     * page fetches it again.
+     */
+    PMPageResult getPage( PMPageResult result, int pageNumber, int startingRow, int type )
+        throws
+        ObjectNotFoundException, DatabaseException, AuthorizationException, SchedulingException, RemoteException, AuthenticationNotSpecifiedException, ServiceException {
+        Navigator nav = getNavigator( result );
+        if (nav!=null && pageNumber >= 1 && pageNumber <= nav.getPageCount()) {
+            return requestPage( result, startingRow, type );
         }
         return null;
     }
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Maps the query type to its criterion class and returns null for any other type.
+     * Maps the query type to its criterion class and returns null for any other type. The page
+     * requests treat that null as nothing to fetch.
      */
     private SortableCriterion instantiateCriterion( int type ) {
         switch (type) {
@@ -217,6 +236,41 @@
         }
 
     }
+    /**
+     * Returns the navigator of an earlier result, or null when the result, its page result or
+     * the navigator is missing. Every page request starts from this check.
+     */
+    private Navigator getNavigator( PMPageResult result ) {
+        if (result==null || result.getPageResult()==null) {
+            return null;
+        }
+        return result.getPageResult().getNavigator();
+    }
+
+    /**
+     * Sends one page request for an earlier result, whatever the direction; the callers have
+     * already checked that the wanted page lies within the result.
+     */
+    private PMPageResult requestPage( PMPageResult result, int startingRow, int type )
+        throws
+        ObjectNotFoundException, DatabaseException, AuthorizationException, SchedulingException, RemoteException, AuthenticationNotSpecifiedException, ServiceException {
+        SortableCriterion criterion = instantiateCriterion(type);
+        // An unrecognised type has no criterion class, so nothing is sent and null is returned,
+        // as query does for such a type.
+        if (criterion==null) return null;
+        // The new criterion carries only a page selector with the client key and
+        // starting row; no filter or return specifier is set here.
+        PageSelector selector = new PageSelector();
+        PageRequest request = new PageRequest();
+        request.setClientKey( result.getClientKey() );
+        request.setStartingRow( startingRow );
+        selector.setPageRequest(request);
+        criterion.setPageSelector( selector );
+        PageResult page = query( criterion,type );
+        if (page!=null) return new PMPageResult( page );
+        return null;
+    }
+
     /**
      * The page selector holds the type-specific filter and the return specifier holds page size
      * and sort, so both must be set before the criterion is sent.
